When Geyser refuses an artifact size or kind update for a single viewer or a single spawning entity, the whole Bedrock artifact display shuts off for everyone, and other viewers in the same pass get nothing. One bad session should not cost the rest their artifact fields. A refusal raised inside Geyser should affect only the viewer or entity concerned, be retried after a growing delay, and leave everyone else updated. The display should still pause as it does today when the API itself does not fit, and also when every handled viewer keeps being refused.

The tick pass is one large try block around a loop over the online connections. Inside that loop it asks each connection for its entities, looks up each projected view, applies it and remembers it. Anything thrown while serving any connection lands in the single catch at the end, which calls failure. That method logs, sets failed and turns ArtifactProjection availability off.

Once availability is off, the pass returns before it serves any connection, because it checks ArtifactProjection.available() right after reading the installed API. So one refused call has two costs. The connections after the faulty one in that pass are never reached, and from the next pass on nobody is served. Nothing in failure itself switches availability back on.

The spawn path has the same shape on a smaller scale. The consumer that runs on an entity before it spawns calls apply, and any exception from it goes straight to failure. A single entity that rejects its width, height or kind at that moment therefore pauses the adapter for every entity and every viewer.

The cause is that two different kinds of trouble share one exit. The reflective handles can be wrong for the running API, in which case every call is hopeless and pausing is right. Or the handles are fine and Geyser's own code throws for one target, perhaps because a session is closing. Reflection already separates these. An exception thrown by the invoked method arrives as an InvocationTargetException, while an access problem or a mismatched argument comes out of Method.invoke directly.

I use that distinction as the dividing line. A small predicate, refused, answers true only for an InvocationTargetException whose cause is a RuntimeException. A cause that is an Error, such as a missing method deep in the API, is not a matter of one viewer, so it keeps the old route. So does a checked cause, and so does any plain RuntimeException raised outside the invoked method. All of those still reach failure with the same exception object as before.

The simplest alternative is to swallow the exception per connection and carry on. That hides a permanent problem, and it hammers a broken session every fifth tick. Catching around each single entity is another option, but a closing session would then fault once per artifact in the same pass. The viewer is the better unit, because the connection is what the loop walks and what the remembered views are already keyed by.

Each viewer therefore gets a small state object holding the views sent, the number of consecutive faults and the tick at which it may be tried again. It replaces the nested map, so one lookup gives all three, and the existing retainAll on online viewers drops them together. Someone who reconnects after having been absent from a pass starts with a clean streak without any extra cleanup.

On a refusal I clear the viewer's sent views. The pass may have stopped halfway, and the pruning of entities no longer present comes after the loop over views, so the map could describe entities that have since gone. Starting empty means the retry applies everything that viewer can see. The cost is a few repeated updates, which is cheap next to a view that is wrongly believed to be sent.

The delay starts at 20 ticks and doubles to a ceiling of 640. Take two connections, A first and B second, at tick 1000, with A's updateProperty throwing an IllegalStateException. Under the present lines the loop ends there, failure runs, B gets nothing, and tick 1005 returns early. Under the new ones A is put off until tick 1020, B is refreshed at tick 1000 as usual, and the passes at 1005, 1010 and 1015 skip A only. If A succeeds at 1020, its streak goes back to zero.

Isolation must not become a way of never giving up. If Geyser refuses every viewer, availability would stay on while nothing is displayed correctly. So after a pass in which someone faulted, I check whether every viewer still held has reached five faults in a row, and if so I pause through failure as today. With a single viewer refused from tick 1000 onwards, the attempts fall at 1000, 1020, 1060, 1140 and 1300, and the pause comes at 1300 instead of 1000. I empty the viewer states at that point, so that a later setup under a new API does not inherit an old streak.

A refused spawn needs slightly different care, since the consumer is handed an entity and not a viewer. Usually the next pass would repair it by itself, because no sent view exists for the entity. The exception is an entity that despawns and respawns between two passes: the viewer still holds an equal view, so the pass would skip it and the wrong size would remain. I therefore note the entity's UUID, and the next active pass forgets that entity for all viewers before it refreshes them. Viewers who were not affected merely get the same view applied once more.

Spawn events probably arrive on one of Geyser's threads and not on the server thread, so the noted UUIDs live in a concurrent set. The pass copies that set and then removes exactly what it copied, so a different entity noted in between waits for the following pass. The viewer map stays an ordinary HashMap because only the pass and the clearing at server stop touch it. BedrockInterfaceService registers clear for SERVER_STOPPED, and clear now empties the noted entities too; dropping the viewer states there also matters because a new server would count its ticks from a different point than the stored retry ticks.

For operators, the first fault of a streak writes one warning carrying the class name of the underlying exception; repeats within the streak stay silent. I leave the viewer's identity out, since the cause is what helps diagnosis. A refused spawn is not logged on its own, because if the problem persists the pass meets it again and reports it there. The existing error message and the cases that reach it directly keep their wording.

A test should pin down these boundaries with a stub API. One refused viewer leaves a second viewer updated in the same pass and availability on. The refused viewer is untouched before its retry tick and receives all its views at it. An Error as the cause still pauses at once. Five straight refusals of the only viewer pause the adapter, while the same streak beside a healthy viewer does not. The respawn case deserves its own check: a refused spawn whose view equals the remembered one must still be applied by the next pass that finds the entity.

@@ -4,19 +4,24 @@
  * methods, then listens for entity definition, property definition and entity spawn. Projections
  * are reported available only after both definitions have registered and no failure has occurred.
  * Spawned entities get width, height and kind before they spawn, and tick pushes later changes
- * every fifth tick, remembering per viewer what was sent.
+ * every fifth tick, remembering per viewer what was sent. An update that Geyser refuses for one
+ * viewer or one spawning entity is retried later; the bridge as a whole pauses only when the API
+ * does not fit or every viewer keeps being refused.
  */
 package dev.braritec.rpg.bedrock;
 
 import dev.braritec.rpg.industry.artifact.ArtifactKind;
 import dev.braritec.rpg.industry.artifact.ArtifactProjection;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.server.MinecraftServer;
@@ -54,11 +59,37 @@
     private static boolean properties;
     private static boolean failed;
     /**
-     * For each viewer UUID, the last view applied to each visible entity, so unchanged views are
-     * not applied again.
-     */
-    private static final Map<UUID, Map<UUID, ArtifactProjection.View>> SENT = new HashMap<>();
+     * Ticks before a refused viewer is tried again; the delay doubles with each further fault, at
+     * most RETRY_DOUBLINGS times.
+     */
+    private static final int RETRY_TICKS = 20;
+    private static final int RETRY_DOUBLINGS = 5;
+    /**
+     * Consecutive faults that every viewer must reach before the whole bridge pauses.
+     */
+    private static final int FAULT_LIMIT = 5;
+    /**
+     * State per viewer UUID, used only by tick and clear.
+     */
+    private static final Map<UUID, Viewer> VIEWERS = new HashMap<>();
+    /**
+     * Entities that refused their view before spawning. Spawn events may run on another thread,
+     * so the next pass collects them from this concurrent set.
+     */
+    private static final Set<UUID> MISSED = ConcurrentHashMap.newKeySet();
     private static final Logger LOG = LoggerFactory.getLogger("ForestArtifactBridge");
+
+    private static final class Viewer {
+        /**
+         * The last view applied to each visible entity, so unchanged views are not applied again.
+         */
+        private final Map<UUID, ArtifactProjection.View> sent = new HashMap<>();
+        /**
+         * Consecutive refused passes, and the server tick before which no new one is tried.
+         */
+        private int faults;
+        private int retryAt;
+    }
 
     /**
      * The event type is known only as a runtime Class, so the raw cast satisfies the generic
@@ -161,7 +192,9 @@
                         try {
                             apply(entity, view);
                         } catch (ReflectiveOperationException | RuntimeException invalid) {
-                            failure(invalid);
+                            // One refused entity is left to the next pass of tick.
+                            if (refused(invalid)) MISSED.add(view.uuid());
+                            else failure(invalid);
                         }
                     });
                 } catch (ReflectiveOperationException | RuntimeException invalid) {
@@ -204,6 +237,50 @@
     }
 
     /**
+     * True when Geyser's own code threw for the target at hand. Errors, checked causes and faults
+     * of the reflective call itself concern the API as a whole and are not refusals.
+     */
+    private static boolean refused(Throwable invalid) {
+        return invalid instanceof InvocationTargetException
+                && invalid.getCause() instanceof RuntimeException;
+    }
+
+    /**
+     * Applies every new or changed view to the entities one viewer tracks.
+     */
+    private static void refresh(GeyserConnection connection, Viewer viewer,
+                                List<ArtifactProjection.View> snapshots)
+            throws ReflectiveOperationException {
+        Object data = entities.invoke(connection);
+        HashSet<UUID> present = new HashSet<>();
+        for (ArtifactProjection.View view : snapshots) {
+            // Views for entities this viewer does not track are skipped, and a view equal to the
+            // last one sent is not applied again.
+            Object entity = byUuid.invoke(data, view.uuid());
+            if (entity == null) continue;
+            present.add(view.uuid());
+            if (view.equals(viewer.sent.get(view.uuid()))) continue;
+            apply(entity, view);
+            viewer.sent.put(view.uuid(), view);
+        }
+        // Forgets entities this viewer no longer has, so a respawned entity gets its view applied
+        // again.
+        viewer.sent.keySet().retainAll(present);
+    }
+
+    /**
+     * Puts one viewer off after a refusal. Its sent views are forgotten because the pass may have
+     * stopped halfway; only the first fault of a streak is logged.
+     */
+    private static void postpone(Viewer viewer, int now, Throwable fault) {
+        viewer.sent.clear();
+        viewer.retryAt = now + (RETRY_TICKS << Math.min(viewer.faults, RETRY_DOUBLINGS));
+        viewer.faults++;
+        if (viewer.faults == 1) LOG.warn("Bedrock ritual model updates postponed for one viewer ({})",
+                fault.getClass().getSimpleName());
+    }
+
+    /**
      * Runs every fifth server tick; expiry happens even when the bridge is inactive.
      */
     static void tick(MinecraftServer server) {
@@ -212,6 +289,13 @@
         GeyserApi api = installed;
         if (api == null || !ArtifactProjection.available()) return;
         try {
+            // Entities refused at spawn are forgotten for every viewer, so an equal view that was
+            // sent before a respawn does not keep them from being applied again.
+            List<UUID> missed = List.copyOf(MISSED);
+            missed.forEach(MISSED::remove);
+            VIEWERS.values().forEach(viewer -> viewer.sent.keySet().removeAll(missed));
+            int now = server.getTickCount();
+            Throwable fault = null;
             HashSet<UUID> current = new HashSet<>();
             List<ArtifactProjection.View> snapshots = ArtifactProjection.views();
             int count = 0;
@@ -221,26 +305,26 @@
                 if (++count > 128) break;
                 UUID id = connection.javaUuid();
                 current.add(id);
-                Map<UUID, ArtifactProjection.View> known =
-                        SENT.computeIfAbsent(id, unused -> new HashMap<>());
-                Object data = entities.invoke(connection);
-                HashSet<UUID> present = new HashSet<>();
-                for (ArtifactProjection.View view : snapshots) {
-                    // Views for entities this viewer does not track are skipped, and a view equal
-                    // to the last one sent is not applied again.
-                    Object entity = byUuid.invoke(data, view.uuid());
-                    if (entity == null) continue;
-                    present.add(view.uuid());
-                    if (view.equals(known.get(view.uuid()))) continue;
-                    apply(entity, view);
-                    known.put(view.uuid(), view);
+                Viewer viewer = VIEWERS.computeIfAbsent(id, unused -> new Viewer());
+                if (now < viewer.retryAt) continue;
+                try {
+                    refresh(connection, viewer, snapshots);
+                    viewer.faults = 0;
+                } catch (ReflectiveOperationException invalid) {
+                    // Anything but a refusal goes on to the outer catch and pauses the bridge.
+                    if (!refused(invalid)) throw invalid;
+                    fault = invalid.getCause();
+                    postpone(viewer, now, fault);
                 }
-                // Forgets entities this viewer no longer has, so a respawned entity gets its view
-                // applied again.
-                known.keySet().retainAll(present);
             }
             // Drops state for viewers that went offline.
-            SENT.keySet().retainAll(current);
+            VIEWERS.keySet().retainAll(current);
+            // With every viewer refused over and over, nobody is left to serve.
+            if (fault != null && VIEWERS.values().stream()
+                    .allMatch(viewer -> viewer.faults >= FAULT_LIMIT)) {
+                VIEWERS.clear();
+                failure(fault);
+            }
         } catch (ReflectiveOperationException | LinkageError | RuntimeException invalid) {
             failure(invalid);
         }
@@ -257,10 +341,12 @@
     }
 
     /**
-     * Forgets sent views and clears artifact projection state; listeners and flags are kept.
+     * Forgets sent views, viewer faults and missed spawns, and clears artifact projection state;
+     * listeners and flags are kept.
      */
     static void clear(MinecraftServer server) {
-        SENT.clear();
+        VIEWERS.clear();
+        MISSED.clear();
         ArtifactProjection.clear();
     }
 
